The tutorial can only be moved through comfortably by swiping, and its controls get stuck when the page changes any other way. The indicator tabs are tappable, and jumping from the last page straight to an earlier page that is not the second-to-last leaves the skip and swipe labels hidden, so the user loses the skip option. The back button leaves the tutorial even mid-way, and the swipe hint looks like a control but does nothing when tapped. Every way of changing page should keep the controls correct. Tapping the hint should advance one page, and back should return one page before leaving.

Today the whole decision about the skip label, the swipe hint and the get-started button lives inline in onPageSelected, as a three-way if chain keyed on the exact page indices. The first branch fires when the selection changes to the last page. It cancels swipeAnimation, slides both labels out and slides the button in. The second fires only when the new position is the second-to-last page and is lower than currentPage. That reverses the first. The third fires for any other non-last page that is not the second-to-last and just sets the button INVISIBLE.

The chain quietly assumes the user only ever moves one page at a time. That holds for swiping but not for the tab strip. setupWithViewPager makes every indicator tab selectable, so tapping the first dot while on the last page produces a single onPageSelected with the target index. With four pages, currentPage is 3 and position is 0. The first branch fails because 0 is not 3. The second fails because 0 is not 2. The third matches because 0 is below 3 and not 2, so only the button goes INVISIBLE. The skip label stays INVISIBLE and the swipe label stays GONE, as the slide-out left them, and the hint animation stays cancelled. The user is back on page one with no skip option and no hint. Jumping from 3 to 1 fails the same way. Only the move from 3 to 2 brings the labels back.

The rule the code is really trying to express is about one boundary: whether the pager crosses into or out of the last page. I'm going to state it that way. I compare "was on the last page" with "is on the last page". Entering plays the finish transition, leaving plays the reverse, and everything else keeps the old fallback of setting the button INVISIBLE on pages other than the second-to-last. That makes the outcome independent of how far the jump was. In the 3 to 0 example, wasOnLastPage is true and isOnLastPage is false, so the labels slide back in, the hint restarts from the skip animation's end listener, and the button slides down and ends GONE.

I check that the ordinary swipes still behave identically. From 2 to 3, previous is not last and position is last, so the finish transition plays, as the first branch did. From 3 to 2 the reverse plays, matching the old second branch. From 0 to 1, with four pages, neither side is last and 1 is not 2, so the button is set INVISIBLE as before. From 1 to 2 nothing happens, as before, because 2 is the second-to-last page. From 2 to 1 the button is set INVISIBLE, again as before. The only selections whose result changes are jumps out of the last page to a page other than the second-to-last, which is exactly the broken case.

I considered patching the existing chain by widening the second branch's condition to "position < currentPage and currentPage is the last page". That would work, but the third branch would then still encode the second-to-last index as a special case with no explanation. The whole thing would stay a puzzle of index arithmetic inside an anonymous listener. Pulling the transitions into named helpers keeps onPageSelected short. One helper shows the finish controls and one shows the navigation controls, and a third picks between them from the previous and new page. It also lets other navigation paths reuse the same logic without duplicating the animation calls.

Those other paths are the second half of the request. The swipe label reads as an instruction and pulses like a button, but it has no click listener. Giving it one that moves one page forward is cheap and helps users who don't discover the swipe gesture. It goes through viewPager.setCurrentItem with smooth scrolling, so the normal onPageSelected path runs and the controls stay consistent automatically. The helper does nothing on the last page. The label is GONE there once the slide-out ends, but during the quarter-second slide-out it is still VISIBLE and could take a tap. The guard makes that tap harmless.

Back handling follows the same idea. Overriding onBackPressed so that any page above the first steps back one page, and only the first page falls through to super.onBackPressed, matches what users expect from a paged flow. Stepping back from the last page lands on the second-to-last, which triggers the reverse transition just as swiping does. BaseActivity probably does not make onBackPressed final; that still has to be checked. Calling super on the first page keeps whatever it does today for leaving the screen.

Both helpers need the adapter outside onCreate, and it is currently a final local captured by the listener. I'm turning it into a package-private field with the same name. The anonymous listener's references to adapter then resolve to the field, and the rest of onCreate reads the same. A small lastPageIndex helper replaces the repeated getCount() - 1 so that the navigation guard and the control logic agree on what "last" means.

The entrance-animation code moves into its own helper too, without changing its behaviour. It still returns early for position 0, still casts whatever getItem returns to TutorialBaseFragment, and the comment about the ClassCastException travels with the cast. onPageSelected still only calls it when currentPage differs from position, so the "real page change" rule is preserved. Going back one page with the back button plays the previous page's entrance animation, just as swiping back does today.

The ordering of the currentPage update matters as before. The control decision needs the old value, so the assignment stays at the end of onPageSelected, after the helper has used both indices. I'm rewording the comment to say that, since the old "every currentPage != position test" wording no longer matches a chain of such tests.

Several comments become false and have to be mended. The class header describes only swiping and a per-selection comparison that plays animations "when leaving the last page". It should describe the four ways of changing page and say that the controls follow the page whichever page the user came from. The swipeAnimation field comment says the "last-page branch" cancels it. That branch is gone, and the cancellation now happens in the finish-controls helper.

One edge case I'm leaving alone is a rapid tab tap before a slide animation finishes. startAnimation on a view replaces its current animation, so a quick 2 to 3 to 0 sequence should start the show animation last. Because the labels were never set GONE in that window, they end visible. A pager with a single page would make the second-to-last index -1, which no position can equal, so only the last-page logic applies. The tutorial always has four pages, so this is academic.

No new imports are needed. onBackPressed comes from the activity hierarchy, and setOnClickListener with View.OnClickListener is already used in this class. Nothing other code relies on changes: the class name, the bound view fields and the launch path from the web view screen stay as they are. The ButterKnife binding still sees the same annotated fields, and the new adapter field carries no annotation.

A test should pin down the jump case. Starting the activity, selecting page 3 and then page 0 through the pager, and advancing past the animations should leave skipText and swipeNext VISIBLE and getStartedBtn GONE. It should also confirm that back on page 2 selects page 1, that back on page 0 finishes the activity, and that clicking swipeNext on page 0 selects page 1 while clicking it during the last page's slide-out leaves the page at 3. The existing sequential swipe path, 0 through 3 and back to 2, should still end with the labels shown and the button hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-page swipeable tutorial and, when the user taps skip or the get-started button,
- * marks the app as launched and opens the login screen. onCreate fills a pager adapter with the
- * four tour fragments, ties a tab strip to the pager as a page indicator, and starts a looping
- * nudge on the swipe hint label. A page-change listener compares each new selection with
- * currentPage. From that it decides whether to play the fragment's entrance animation, whether to
- * slide the skip and swipe labels out and the get-started button in, or whether to reverse that
- * when leaving the last page.
+ * Shows a four-page tutorial and, when the user taps skip or the get-started button, marks the
+ * app as launched and opens the login screen. onCreate fills a pager adapter with the four tour
+ * fragments, ties a tab strip to the pager as a page indicator, and starts a looping nudge on the
+ * swipe hint label. Pages can be changed by swiping, by tapping an indicator tab, by tapping the
+ * swipe hint to advance one page, or with the back button to return one page. A page-change
+ * listener compares each new selection with currentPage. From that it decides whether to play the
+ * fragment's entrance animation, and brings the skip and swipe labels and the get-started button
+ * into the state for the new page: entering the last page slides the labels out and the button
+ * in, and leaving it for any earlier page, however far the jump, reverses that.
  */
 package com.meldatec.mobile.cfc_companion_app.activities.tutorial;
 
@@ -55,6 +57,12 @@
     TextView skipText;
 
     /**
+     * Holds the four tour fragments. Created in onCreate and used by the page-change listener and
+     * the navigation helpers to find the last page.
+     */
+    SlidePagerAdapter adapter;
+
+    /**
      * Index of the previously selected page. It starts at 0 to match the pager's first page and is
      * compared with each new selection before being overwritten.
      */
@@ -62,7 +70,7 @@
 
     /**
      * Looping hint on the swipe label, created at the end of onCreate. The skip animation's end
-     * listener restarts it, and the last-page branch cancels it, so both rely on onCreate having
+     * listener restarts it, and showFinishControls cancels it, so both rely on onCreate having
      * run.
      */
     TranslateAnimation swipeAnimation;
@@ -149,13 +157,90 @@
         return animation;
     }
 
+    /**
+     * Index of the last tutorial page, the one that shows the get-started button.
+     */
+    private int lastPageIndex() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Plays the entrance animations of the fragment at position. The first page never animates,
+     * because it is already on screen when the tutorial opens.
+     */
+    private void playEntranceAnimation(int position) {
+        // Don't animate on first fragment entrance
+        if (position == 0) {
+            return;
+        }
+
+        // Whatever adapter.getItem returns is cast to TutorialBaseFragment, so a page that
+        // doesn't extend it throws ClassCastException here.
+        TutorialBaseFragment fragment = (TutorialBaseFragment) adapter.getItem(position);
+        fragment.startEntranceAnimations();
+    }
+
+    /**
+     * Slides the skip and swipe labels out and the get-started button in. The infinite hint is
+     * cancelled first. Starting the slide-out on swipeNext then replaces whatever animation that
+     * view was running.
+     */
+    private void showFinishControls() {
+        swipeAnimation.cancel();
+        skipText.startAnimation(createSkipAnimation(true));
+        swipeNext.startAnimation(createSkipAnimation(true));
+        getStartedBtn.startAnimation(createGetStartedAnimation(false));
+    }
+
+    /**
+     * Reverses showFinishControls: the labels slide back in, the swipe hint restarts when they
+     * arrive, and the get-started button slides down and ends GONE.
+     */
+    private void showNavigationControls() {
+        skipText.startAnimation(createSkipAnimation(false));
+        swipeNext.startAnimation(createSkipAnimation(false));
+        getStartedBtn.startAnimation(createGetStartedAnimation(true));
+    }
+
+    /**
+     * Brings the controls into the state for position, given that previousPage was selected
+     * before. Only crossing the boundary of the last page animates anything, so leaving the last
+     * page for any earlier one, including a jump through the indicator tabs, brings the labels
+     * back. Other pages except the second-to-last only make sure the button is INVISIBLE.
+     */
+    private void updateControls(int previousPage, int position) {
+        final int lastPage = lastPageIndex();
+        final boolean wasOnLastPage = previousPage == lastPage;
+        final boolean isOnLastPage = position == lastPage;
+
+        if (!wasOnLastPage && isOnLastPage) {
+            showFinishControls();
+        } else if (wasOnLastPage && !isOnLastPage) {
+            showNavigationControls();
+        } else if (!isOnLastPage && position != lastPage - 1) {
+            getStartedBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves one page forward with the usual smooth scroll. Does nothing on the last page, where
+     * the get-started button takes over, so a tap on the swipe label while it slides out is
+     * harmless.
+     */
+    private void goToNextPage() {
+        final int current = viewPager.getCurrentItem();
+        if (current < lastPageIndex()) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_layout);
         ButterKnife.bind(this);
 
-        final SlidePagerAdapter adapter = new SlidePagerAdapter(getSupportFragmentManager());
+        adapter = new SlidePagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new TourOneFragment());
         adapter.addFragment(new TourTwoFragment());
         adapter.addFragment(new TourThreeFragment());
@@ -182,34 +267,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Entrance animations play only on a real page change and never for page 0.
-                // Whatever adapter.getItem returns is cast to TutorialBaseFragment, so a page that
-                // doesn't extend it throws ClassCastException here.
                 if (currentPage != position) {
-                    // Don't animate on first fragment entrance
-                    if (position != 0) {
-                        TutorialBaseFragment fragment = (TutorialBaseFragment) adapter.getItem(position);
-                        fragment.startEntranceAnimations();
-                    }
+                    playEntranceAnimation(position);
                 }
 
-                // Hide skip text and next swipe on last page
-                if (currentPage != position && position == adapter.getCount() - 1) {
-                    // The infinite hint is cancelled first. Starting the slide-out on swipeNext
-                    // then replaces whatever animation that view was running.
-                    swipeAnimation.cancel();
-                    skipText.startAnimation(createSkipAnimation(true));
-                    swipeNext.startAnimation(createSkipAnimation(true));
-                    getStartedBtn.startAnimation(createGetStartedAnimation(false));
-                } else if (position == adapter.getCount() - 2 && position < currentPage) {
-                    skipText.startAnimation(createSkipAnimation(false));
-                    swipeNext.startAnimation(createSkipAnimation(false));
-                    getStartedBtn.startAnimation(createGetStartedAnimation(true));
-                } else if (position < adapter.getCount() - 1 && position != adapter.getCount() - 2) {
-                    getStartedBtn.setVisibility(View.INVISIBLE);
-                }
-
-                // Updated after every branch, so the next selection compares with this one. Moving
-                // it earlier would make every currentPage != position test false.
+                // Hide skip text and next swipe on the last page, bring them back when leaving it
+                updateControls(currentPage, position);
+
+                // Updated after the controls are settled, so the next selection compares with this
+                // one. Moving it earlier would make the previous and new page always look the same.
                 currentPage = position;
             }
 
@@ -231,6 +297,14 @@
             @Override
             public void onClick(View view) {
                 finishTutorial();
+            }
+        });
+
+        // Tapping the swipe hint advances one page, for users who would rather tap than swipe.
+        swipeNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToNextPage();
             }
         });
 
@@ -243,4 +317,18 @@
 
         swipeNext.startAnimation(swipeAnimation);
     }
+
+    /**
+     * Steps back one tutorial page. Only on the first page does back leave the tutorial as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        final int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
